The data source menu is awkward to keep around for the life of a screen. The source it treats as current is fixed when it is constructed, so after the user switches sources, a reused menu still highlights the old one. Tapping the anchor twice opens a second popup on top of the first, and the host has no way to close an open popup when it goes away. A current-source index that does not match a menu item crashes the app instead of just showing the menu. The menu should stay correct and safe however often it is shown.

Today the current source is stored in dataSource once, in the constructor, and nothing else in the class ever writes it. showMenu inflates a fresh popup each time, colours the title at that index blue, attaches a DataSourceMenuDismissListener and shows the popup. The click listener reads dataSource and mListenter back from this object to decide whether a tapped item is a new choice worth reporting. So dataSource is both what gets highlighted and what the listener compares against, and it is frozen at construction.

That frozen value is the first problem. A host that builds one DataSourceMenu and keeps it has two bad options once the user picks another source. It can rebuild the menu object every time, or it can live with a highlight that points at the old source and a listener that compares against it. I want a way to tell the menu which source is current now. I also want a way to read that value back so the host does not have to track it twice. The click listener reads the same field, so updating it keeps the highlight and the comparison in step with no change on that side.

The second problem is that showMenu keeps no handle on the popup it opens. Calling it again while a popup is up creates and shows another one over it. A screen that is torn down while the popup is open also has nothing to call to close it. I will keep the open popup in a private field. showMenu will close any open popup before it builds a new one, and a public dismissal method plus a showing check will give the host what it needs at teardown. I prefer this to ignoring the second tap. Replacing the popup anchors it to whatever view was tapped last and picks up a listener passed in since, which ignoring could not do.

Clearing that field needs care. The popup also closes by itself when an item is chosen or the user taps outside, and those paths run through the dismiss listener. I will wrap the existing DataSourceMenuDismissListener in a listener of my own. It clears the field and then forwards onDismiss to the original, so whatever that class does still happens in the same place. The field is cleared only when the popup being dismissed is the one stored. Without that check, a late dismissal of a replaced popup could wipe the reference to its successor. The dismissal method also copies the reference and nulls the field before calling dismiss, so the callback that dismiss triggers finds nothing left to clear.

The third problem is the index. The field comment says plainly that an invalid index makes getItem throw in showMenu. The highlight block also calls getItem(dataSource) twice, once for the item and again for its title. I will check that dataSource is at least zero and below the menu's size before colouring anything. The title will come from the item already fetched. An index outside that range now leaves every title plain and the menu still opens. That matters more once a setter exists, because the value can now arrive from anywhere in the host. The field comment has to change to say the index is tolerated rather than fatal.

For example, with dataSource at 1 and a menu of three items, today's code colours the second title blue, and the new code does the same. With dataSource at -1, today's showMenu throws from getItem before the popup is shown. The new code skips the highlight and shows all three titles uncoloured. For reuse, say the menu is built with 0, the user picks the second item and the host calls the setter with 1. The next showMenu then highlights the second item, and the click listener sees 1 as current.

Callers will notice two changes. A second showMenu now closes the first popup instead of stacking on it, and an out-of-range index no longer throws. Existing callers that build a fresh menu each time and call showMenu once behave as before. The constructor, showMenu's signature, the DataSourceListener interface and the package-visible fields the click listener reads all stay as they are. Blue stays the highlight colour, and the menu resource and the icon-forcing reflection are untouched.

One assumption remains. DataSourceMenuDismissListener is handed to setOnDismissListener today, so it must implement PopupMenu.OnDismissListener, and holding it under that type to forward to it is sound. What it actually does on dismiss is not my concern here, since it still receives every dismissal. The wrapper does need the PopupMenu type already imported, and no new import.

Tests should cover several things. Calling showMenu twice leaves only the second popup open and the showing check true. Selecting an item or calling the dismissal method leaves it false. The setter moves the blue title to the new index, and -1 or an index equal to the menu size shows the menu with no coloured title and no exception. It is also worth checking that the original dismiss listener still runs exactly once per dismissal.

@@ -28,15 +28,40 @@
 
 	private Context mContext;
 	/**
-	 * Index of the current source in menu_data_source; it must be a valid item index or getItem in
-	 * showMenu throws.
+	 * Index of the current source in menu_data_source. An index outside the menu's items is
+	 * tolerated: the menu is still shown, just without a highlighted source.
 	 */
 	int dataSource;
 	DataSourceListener mListenter;
+	private PopupMenu mPopup;
 
 	public DataSourceMenu(Context context, int type) {
 		this.mContext = context;
 		this.dataSource = type;
+	}
+
+	/**
+	 * Updates the source treated as current, so a menu kept for the lifetime of a screen highlights
+	 * the right item the next time it is shown.
+	 */
+	public void setDataSource(int type) {
+		this.dataSource = type;
+	}
+
+	public int getDataSource() {
+		return dataSource;
+	}
+
+	public boolean isShowing() {
+		return mPopup != null;
+	}
+
+	public void dismissMenu() {
+		if (mPopup != null) {
+			PopupMenu popup = mPopup;
+			mPopup = null;
+			popup.dismiss();
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -62,6 +87,8 @@
 
 	public void showMenu(View view, DataSourceListener listener) {
 
+		// Only one source menu is open at a time; a second call replaces the first popup.
+		dismissMenu();
 		this.mListenter = listener;
 		PopupMenu popup = createPopupMenuWithIcon(view);
 
@@ -70,13 +97,26 @@
 
 		popup.setOnMenuItemClickListener(new DataSourceMenuItemClickListener(this));
 
-		// For example, a type of 1 colours the second menu item blue.
-		MenuItem item = popup.getMenu().getItem(dataSource);
-		SpannableString s = new SpannableString(popup.getMenu().getItem(dataSource).getTitle().toString());
-		s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, s.length(), 0);
-		item.setTitle(s);
+		// For example, a type of 1 colours the second menu item blue; an index outside the menu
+		// leaves every title as it is instead of failing.
+		if (dataSource >= 0 && dataSource < popup.getMenu().size()) {
+			MenuItem item = popup.getMenu().getItem(dataSource);
+			SpannableString s = new SpannableString(item.getTitle().toString());
+			s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, s.length(), 0);
+			item.setTitle(s);
+		}
 
-		popup.setOnDismissListener(new DataSourceMenuDismissListener());
+		final PopupMenu.OnDismissListener dismissListener = new DataSourceMenuDismissListener();
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (mPopup == menu) {
+					mPopup = null;
+				}
+				dismissListener.onDismiss(menu);
+			}
+		});
+		mPopup = popup;
 		popup.show();
 	}
 
